The signed element keeps the certificates of its first and second signature only behind separately named getters: first end-entity, first sub-CA, second end-entity, second sub-CA. Code that treats both signatures the same way, such as a loop over the signatures of an element, has to write its own branching on which signature it means, and every caller does that a little differently. I would like to read a signature's end-entity or sub-CA certificate by signature number (1 or 2). An unknown number should be rejected clearly instead of quietly yielding nothing. The existing getters must keep working exactly as they do.

Right now the abstract signed element holds four package-private fields, certFirstEe, certSecondEe, certFirstSubCa and certSecondSubCa. Each has a plain setter and a plain getter. The getters return the stored reference as is, so a field that was never set comes back as null. According to the existing comments, that is the normal state of the second pair after a read with dualSignature false.

What I am addressing is that the signature is part of the method name. A caller that wants "the end-entity certificate of signature n" has to pick the right method itself. The certificate visitor already shows the pattern: it calls getCertificateFirstEe, getCertificateFirstSubCa, getCertificateSecondEe and getCertificateSecondSubCa one after another. Anything that wants to do the same per signature, and report which signature a problem belongs to, ends up duplicating that pairing.

The feature is read access by number. I add two public constants, FIRST_SIGNATURE = 1 and SECOND_SIGNATURE = 2, and two public methods, getCertificateEe(int signature) and getCertificateSubCa(int signature). Each switches on the number. For the first signature it returns what the matching "First" getter returns, and for the second signature what the "Second" getter returns. Any other number throws an IllegalArgumentException built by one small private static helper, so both methods word the error the same way. I also extend the class Javadoc so it says that an element carries up to two signatures with those numbers, each having an end-entity and a sub-CA certificate.

I number the signatures from 1 rather than 0 because the existing vocabulary is "first" and "second", and the dualSignature flag speaks of a second signature, not of index one. A zero-based index would invite off-by-one confusion next to those names. The constants are compile-time int constants, so they can serve as case labels, and callers can write FIRST_SIGNATURE instead of a bare 1.

The new methods call the existing getters rather than reading the fields directly. Scheme, TrustedSubComponent and Signature extend this class. If any of them overrides a named getter now or later, the numbered lookup follows that override instead of bypassing it. It also keeps a single source of truth: the numbered access is a view over the named one, not a second path to the data.

An enum for the signature number would read well, but it would need a new type next to the certificate model for what are just two values. It would also make a simple loop from FIRST_SIGNATURE to SECOND_SIGNATURE more awkward. Replacing the four fields with two-element arrays would make the lookup trivial. However, the fields are package-private, other classes in the package may touch them, and the named getters and setters are used by the certificate reader and the visitor. I leave the storage alone.

I deliberately do not add numbered setters here. The certificate reader fills the element through the named setters, and the problem is on the reading side, so the change stays read-only. Nothing that exists changes behaviour. The four named getters and setters keep their bodies and comments, and the reader and the visitor compile and behave as before.

Take as an example an element after a read with dualSignature true, where all four certificates are set. getCertificateEe(1) returns the same object as getCertificateFirstEe(), and getCertificateSubCa(2) returns the same object as getCertificateSecondSubCa(). Now take an element read with dualSignature false where the second pair was left null. getCertificateEe(2) returns null, exactly like getCertificateSecondEe(). The numbered lookup does not invent an empty holder or throw for a missing second signature, because a valid number with no certificate is not an error. Today neither call exists, and the caller must branch on the number itself.

For a bad number such as getCertificateSubCa(3), the default case throws an IllegalArgumentException with the message "Unknown signature number: 3 (expected 1 or 2)". The message builds the expected values from the constants, so it stays correct if they ever change. Zero and negative numbers take the same path: getCertificateEe(0) gives "Unknown signature number: 0 (expected 1 or 2)". An unchecked exception fits, because passing a number other than 1 or 2 is a programming error, not a data condition like a missing certificate. It also does not drag the checked TetraPackagerException into callers that only want to read.

No other file has to change. The new methods are additions on the abstract class and not on ISignedElement, so implementers of that interface elsewhere are not forced to provide them. Callers that hold the concrete element type can use the numbered access straight away. Whether it is later worth lifting the methods into the interface is a separate decision that depends on who else implements it, and that still has to be checked.

A test should pin down four things. For both numbers and both certificate kinds, the numbered getter returns the identical reference that the matching named getter returns, after setting four distinct CertificateInformation instances. An unset second pair yields null for number 2. Numbers 0, 3 and -1 throw IllegalArgumentException from both methods. The message names the bad number and the expected range. That is enough to keep the numbered view and the named getters from drifting apart.

@@ -5,6 +5,9 @@
 
 /**
  * Abstract signed element.
+ * <p>
+ * An element carries up to two signatures, numbered {@link #FIRST_SIGNATURE} and
+ * {@link #SECOND_SIGNATURE}; each has an end-entity and a sub-CA certificate.
  * 
  *
  */
@@ -18,6 +21,11 @@
     ICertificateInformation certFirstSubCa;
     /** Second signature sub-CA certificate */
     ICertificateInformation certSecondSubCa;
+
+    /** Number of the first signature */
+    public static final int FIRST_SIGNATURE = 1;
+    /** Number of the second signature */
+    public static final int SECOND_SIGNATURE = 2;
 
     /**
      * Set first signature end-entity certificate.
@@ -41,6 +49,25 @@
     }
 
     /**
+     * Get end-entity certificate of the given signature.
+     * @param signature Signature number, {@link #FIRST_SIGNATURE} or {@link #SECOND_SIGNATURE}
+     * @return End-entity certificate, as returned by the matching named getter
+     * @throws IllegalArgumentException if the signature number is unknown
+     */
+    public ICertificateInformation getCertificateEe(int signature)
+    {
+        switch (signature)
+        {
+            case FIRST_SIGNATURE:
+                return getCertificateFirstEe();
+            case SECOND_SIGNATURE:
+                return getCertificateSecondEe();
+            default:
+                throw unknownSignature(signature);
+        }
+    }
+
+    /**
      * Set first signature sub-CA certificate.
      * @param certFirstSubCa sub-CA certificate
      */
@@ -57,6 +84,25 @@
     {
         // Null until set.
         return certFirstSubCa;
+    }
+
+    /**
+     * Get sub-CA certificate of the given signature.
+     * @param signature Signature number, {@link #FIRST_SIGNATURE} or {@link #SECOND_SIGNATURE}
+     * @return sub-CA certificate, as returned by the matching named getter
+     * @throws IllegalArgumentException if the signature number is unknown
+     */
+    public ICertificateInformation getCertificateSubCa(int signature)
+    {
+        switch (signature)
+        {
+            case FIRST_SIGNATURE:
+                return getCertificateFirstSubCa();
+            case SECOND_SIGNATURE:
+                return getCertificateSecondSubCa();
+            default:
+                throw unknownSignature(signature);
+        }
     }
 
     /**
@@ -96,4 +142,15 @@
         // Null unless set, e.g. after a read with dualSignature false.
         return certSecondSubCa;
     }
+
+    /**
+     * Build the exception for an unknown signature number.
+     * @param signature Signature number given by the caller
+     * @return Exception to throw
+     */
+    private static IllegalArgumentException unknownSignature(int signature)
+    {
+        return new IllegalArgumentException("Unknown signature number: " + signature
+            + " (expected " + FIRST_SIGNATURE + " or " + SECOND_SIGNATURE + ")");
+    }
 }
